Saving a quiz answer has no bound on how long it waits for the quiz service, and it cannot tell the user when the answer never reached the server. On a dead or stalled network the "Saving your answer" dialog can stay up indefinitely. When the request does fail, the result screen falls into the generic or "already answered" branch, or may crash if no Success value was ever received. The save should give up after a reasonable wait. The user should then get a clear message that their answer was not sent because of a connection problem.

Today saveAnswer builds the saveQuizAnswer URL, opens an HttpURLConnection and reads the whole reply before parsing it as JSON. It sets no connect or read timeout on the connection. A zero timeout means wait forever for HttpURLConnection, so a server that accepts the socket and never answers keeps the background task alive for good. An unreachable host is governed only by whatever the platform's socket layer eventually decides. The progress dialog is cancelable, but cancelling it only hides the dialog. The task keeps running and still moves to the main screen whenever it finishes.

The second weakness is in how a failed request is reported. Every exception lands in the single catch (Exception e) block. That block dismisses the dialog and prints the stack trace, and nothing else. The activity's result and message are left as they were. Then showSaveResult takes the else branch, because answered is not Y, and calls quizActivity.result.equals("N"). Its own doc comment warns that result must be non-null there. After a network failure no Success value was ever read, so result is probably still null and the main thread throws a NullPointerException. If result happens to hold something from earlier, the user gets either the generic error or, worse, the claim that they already answered.

Take an example with the phone in airplane mode. getInputStream throws an IOException, result keeps its previous value, and answered stays unchanged. The toast then depends on leftover state or the app crashes. In the new version the same failure sets a flag on the task. showSaveResult then shows "Your answer could not be sent. Please check your internet connection and try again later", opens MainActivity and finishes the quiz activity, as every other branch does.

Now take a healthy response whose body is {"jsonResult":[{"Success":"N","Msg":"..."}]}. No IOException happens and the flag stays false. result becomes N, answered is not touched, and the existing "already answered" toast appears. That case behaves exactly as before.

I want the failure to be specific to the transport. So I split the catch into an IOException block placed before the existing Exception block. IOException covers the things that mean the answer did not get through. That includes SocketTimeoutException from the new timeouts and a refused or dropped connection. It also includes the exception HttpURLConnection raises from getInputStream for an error status, and a reply cut off mid-read. UnsupportedEncodingException and MalformedURLException are IOExceptions too, and they also mean nothing was sent, so reporting them as "could not be sent" is honest. JSONException is not an IOException. A reply that arrives but is malformed therefore still goes through the old catch and keeps its old outcome. The task does not ask to change that, and I only reword that block's comment so it is clear what it now covers.

The flag lives on the task rather than on the activity. Nothing else needs it, and each SaveQuizAnswerTask instance runs once, so it needs no reset. AsyncTask orders doInBackground before onPostExecute, so a plain field written on the worker thread is safely visible in showSaveResult. I will note that in the field's comment.

In showSaveResult, the new case is an else if between the answered-is-Y branch and the existing else. I keep answered Y first. If the activity already considered the answer saved, the server message should still win. Placing the connection check before the result.equals call means a failed request never reaches the dereference that the doc comment warns about. I mirror the existing branches exactly, with a new Intent to MainActivity, a long toast, then startActivity and finish. The outcome still always ends on the main screen, which is what the class header promises.

In the new IOException block I deliberately do not copy the dismiss call. The existing catch dismisses the dialog from the background thread, which is dubious on Android. showSaveResult already dismisses it on the main thread the moment the task finishes. So the new branch only sets the flag and prints the stack trace. I leave the old catch alone so its behaviour stays as it is.

For the limits I use two named constants, 15000 ms to connect and 20000 ms per read, set right after openConnection. Naming them keeps the numbers out of the request-building code and makes them easy to adjust. The read timeout applies to each blocking read, not to the whole body, but the reply here is a short JSON object, so in practice it bounds the whole wait. The cancelable dialog is a different kind of fix: wiring its cancel to cancel the task would be a separate behaviour. QuizCountdownTimer finishes the activity right after starting the task anyway, so a bounded network wait is what actually protects both the timer path and the button path.

Nothing a caller uses changes shape. The constructor is the same and execute() still works as before. QuizCountdownTimer, QuizQuestionActivity and StartQuizListener all keep constructing the task with the activity. The URL, its parameters and the parsing of jsonResult, Success and Msg are untouched, so the server contract is the same. The only user-visible differences are the new toast text on transport failures and the fact that a hung request now ends after the timeouts.

The comments need matching updates. The file header gains a mention of the timeouts and the recorded connection failure. The showSaveResult doc comment now describes three outcomes, not two, and narrows the non-null requirement on result to the last branch. The IOException block gets a comment explaining that nothing was parsed, so result and message keep their prior values. java.io.IOException needs an import.

A test should pin down several cases. A server that accepts and never replies should make the task finish after the read timeout with connectionFailed true, and the connection toast should show. An HTTP 500 response should be treated the same way. A Success of N should still produce the already-answered text, and a Success of Y with a Msg should still show that Msg. A body that is not JSON should still follow the old generic path, with connectionFailed false.

@@ -2,7 +2,8 @@
  * Sends the user's answer to the current quiz question to the quiz web service, then always
  * returns to the main screen with a toast describing the outcome. onPreExecute shows a cancelable
  * dialog. doInBackground delegates to saveAnswer, which sets the activity's result, answered flag
- * and message, and onPostExecute delegates to showSaveResult. QuizCountdownTimer starts this task
+ * and message, or records that the server could not be reached within the connect and read
+ * timeouts, and onPostExecute delegates to showSaveResult. QuizCountdownTimer starts this task
  * when time runs out and finishes the activity straight after.
  */
 package ug.go.unra.unramobi;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,16 +31,33 @@
 
     final QuizQuestionActivity quizActivity;
 
+    /**
+     * How long to wait for the quiz web service to accept the connection, and then for each read
+     * of its reply, before giving up. Without a limit a dead or stalled network keeps the task
+     * running indefinitely.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Set in saveAnswer when the request could not be sent or its reply could not be read, so
+     * showSaveResult can tell the user the answer never reached the server. Written on the
+     * background thread and read in onPostExecute, which AsyncTask runs after it.
+     */
+    boolean connectionFailed = false;
+
     SaveQuizAnswerTask(QuizQuestionActivity quizQuestionActivity) {
         this.quizActivity = quizQuestionActivity;
     }
 
 
     /**
-     * Both branches open the main screen and finish the quiz activity; they differ only in the
-     * toast. When answered is Y, the server message is shown. Otherwise a Success of N means the
-     * question was already answered, and any other value gives a generic error. result must be
-     * non-null on that branch, since equals is called on it.
+     * Every branch opens the main screen and finishes the quiz activity; they differ only in the
+     * toast. When answered is Y, the server message is shown. Otherwise, if the request could not
+     * reach the server or its reply could not be read, the user is told the answer was not sent.
+     * Failing that, a Success of N means the question was already answered, and any other value
+     * gives a generic error. result must be non-null on that last branch, since equals is called
+     * on it.
      */
     protected void showSaveResult(Void result) {
         super.onPostExecute(result);
@@ -50,6 +69,11 @@
         if (quizActivity.answered.equals("Y")) {
             Intent intent = new Intent(quizActivity, MainActivity.class);
             Toast.makeText(quizActivity, quizActivity.message, Toast.LENGTH_LONG).show();
+            quizActivity.startActivity(intent);
+            quizActivity.finish();
+        } else if (connectionFailed) {
+            Intent intent = new Intent(quizActivity, MainActivity.class);
+            Toast.makeText(quizActivity, "Your answer could not be sent. Please check your internet connection and try again later", Toast.LENGTH_LONG).show();
             quizActivity.startActivity(intent);
             quizActivity.finish();
         } else {
@@ -75,6 +99,8 @@
                     + "&Month=" + new SimpleDateFormat("MM/yyyy").format(new Date()) + "&CorrectAnswer=" + quizActivity.correctAnswer + "&StaffAnswer=" + URLEncoder.encode(String.valueOf(quizActivity.selectedAnswer), "UTF-8");
             URL urlObj = new URL(jsonUrlString);
             con = (HttpURLConnection) urlObj.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             InputStream is = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
@@ -102,8 +128,17 @@
                 }
 
             }
+        } catch (IOException e) {
+            // The request never completed: the connection was refused or timed out, the server
+            // answered with an error status, or the reply stopped part way. Nothing was parsed,
+            // so result and message keep whatever they held before; the flag makes
+            // showSaveResult report a connection problem instead of relying on result. The
+            // dialog is dismissed there, on the main thread.
+            connectionFailed = true;
+            e.printStackTrace();
         } catch (Exception e) {
-            // On failure the dialog is closed and the error logged; answered is left unchanged.
+            // Any other failure, such as a reply that is not the expected JSON: the dialog is
+            // closed and the error logged; answered is left unchanged.
             if (quizActivity.progressDialog.isShowing()) {
                 quizActivity.progressDialog.dismiss();
             }
